The list footer only says there are no more results after the user scrolls past the last page and a load-more attempt is refused. After a new search, it can still show the previous search's footer. It should show, as soon as each page arrives, whether more pages exist.

Right now the footer changes state in only a few places in loadNextPage. It goes to 1 while a request is in flight, back to 2 when a response arrives, and to 3 only when the user scrolls and page + 1 > pageCount refuses to send anything. So a first page whose count is 1 shows the ordinary footer until the user scrolls and triggers a load-more. requestFirstPage also never touches the footer. If an earlier search reached state 3 and updateKeyword or a swipe refresh then loads a search with several pages, the old end-of-list footer stays until the next loadMore overwrites it.

The fix is to set the footer when data arrives instead of when a scroll asks for more. In the non-empty branch of requestFirstPage, after pageCount has been taken from the response, I set state 3 when page >= pageCount and state 2 otherwise. In the success branch of loadNextPage, after the results are appended, I set state 3 when the page just loaded is the last one. Its existing setLoadMoreState(2) at the top already covers the other case. I set the state before notifyDataSetChanged, so that refresh already draws the right footer. I could instead make loadNextPage check eagerly, but that still waits for a scroll. Reacting to the response is the only point where pageCount is fresh.

The scroll guard that sets state 3 stays, so extra scrolls at the end still send nothing. Stale next-page responses return before the new check, so an old page cannot mark a newer search as finished. The error paths keep their page-- rollback and state 2. An empty first page still switches to state 2 of the state view and leaves the footer alone. A test should pin down three cases. A first page with count 1 leaves the footer in state 3. A first page with count 3 leaves it in state 2. Loading page 3 of 3 moves it to 3.

For example, take a search whose response reports count 1. Today the footer shows state 2 until a scroll runs loadNextPage and sets 3. With the change it is 3 as soon as the results appear. Now take a search that ended in state 3, followed by updateKeyword to a term whose count is 4. Today the footer keeps showing 3. With the change it becomes 2 when page 1 arrives.

@@ -189,6 +189,14 @@
                         stateView.setViewState(0);
                         resultList.clear();
                         resultList.addAll(searchResultRootBean.getData().getSearchData());
+                        // The footer reflects the new search right away: state 3 when this first
+                        // page is already the last one, state 2 when more pages can be loaded, so
+                        // a footer left over from an earlier search does not linger.
+                        if (page >= pageCount) {
+                            loadMoreWrapper.setLoadMoreState(3);
+                        } else {
+                            loadMoreWrapper.setLoadMoreState(2);
+                        }
                         loadMoreWrapper.notifyDataSetChanged();
                     } else {
                         stateView.setViewState(2);
@@ -264,6 +272,11 @@
                         for(SearchResultRootBean.SearchData data : searchResultRootBean.getData().getSearchData()){
                             resultList.add(data);
                         }
+                        // Once the server's last page is in, the end-of-list footer shows at once
+                        // instead of waiting for another scroll to be refused.
+                        if (page >= pageCount) {
+                            loadMoreWrapper.setLoadMoreState(3);
+                        }
                         loadMoreWrapper.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToastText(getActivity(), searchResultRootBean.getMessage());
